If the user leaves the live room before the server has answered with the stream address, playback starts anyway, behind whatever is now on screen, and nothing pauses it. Sound and data use then go on for a room nobody is watching. Playback should begin only while the room is in front. If the address comes earlier, the stream should start when the user returns.

When the room request answers with ret equal to 1, done calls startPlay on mLivePlayer straight away, without asking whether the activity is in front. The lifecycle side assumes the opposite order: onPause pauses the player and onResume resumes it, which only helps if the stream has already been started. The request is asynchronous, so the reply can land after onPause. The pause has then been spent on a player with nothing to play, and the later startPlay probably runs with sound in the background until the user comes back or the screen is destroyed.

Take a reply with ret 1 and url "rtmp://a" for a live room. If onPause has run by the time it arrives, the present lines still call startPlay with "rtmp://a" and PLAY_TYPE_LIVE_RTMP. With the new lines isForeground is false, so the address goes into pendingUrl and the player is left alone; the next onResume starts it with the same type and clears the field. If the same reply arrives while the room is in front, startPlay is called from done exactly as today.

I considered calling startPlay and then pause at once when the activity is in the background. That would still open the connection, could let a moment of sound through, and leans on how the player treats a pause before its first frame. Sending the request again from onResume would also work, but it costs another round trip for an address we already hold. Keeping the one string is simpler. The choice between live and recorded playback moves into a small helper, so both starting points use the same isLived rule.

onResume keeps its two present calls in their order and only afterwards looks at pendingUrl. Once the stream has been started that field is null, so later returns to the screen just resume, as now. onPause clears the flag before pausing the player. A reply that comes before the very first onResume is also held, and starts a moment later when the screen reaches the front. One that comes after the activity has finished finds the flag false and starts nothing, which is what we want. If ret is 1 but url is missing while we are in the background, pendingUrl stays null and onResume has nothing to start. I add no locking, because done shows a toast directly and so probably runs on the main thread like the lifecycle calls; that should be checked. The opening comment says done passes the address to the player, so it has to mention the deferred case.

The existing Robolectric test builds this activity with setup(), which takes it through to resumed, so it should still see playback start whether the reply comes before or after that point. A new test should pause the activity, deliver a successful reply to done with what 0, and check that startPlay is not called. It should then resume and expect exactly one startPlay with the delivered address, and a further pause and resume should not start it again.

@@ -2,7 +2,8 @@
  * Plays a live room or its recording and hosts the room's chat. init reads the room id, video id,
  * live flag and banner from the intent, shows the banner and adds a type-2 ChatFragment. It then
  * registers the chat receiver and asks /liveroom/ for the stream address, which done passes to the
- * player. Messages typed in the chat arrive as broadcasts, are posted to /savecomment/ and are
+ * player, or keeps for the next onResume if the activity is not in front. Messages typed in the
+ * chat arrive as broadcasts, are posted to /savecomment/ and are
  * echoed back to the chat list at once. The player and its view follow the activity's resume,
  * pause and destroy calls.
  */
@@ -110,9 +111,14 @@
         try {
             JSONObject jo = JSON.parseObject(response);
             if (jo.getIntValue("ret") == 1) {
-                //  key_islived：没有回看视频(-1)，播放直播流；否则播放回看
-                mLivePlayer.startPlay(jo.getString("url"),
-                        isLived ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_VOD_MP4);
+                // The reply can arrive while the activity is paused. Starting then would play
+                // behind another screen, so the address waits for onResume.
+                String url = jo.getString("url");
+                if (isForeground) {
+                    startRoomPlayback(url);
+                } else {
+                    pendingUrl = url;
+                }
             } else {
                 showToast("直播未开始");
             }
@@ -185,16 +191,34 @@
         }
     };
 
+    // True between onResume and onPause; playback is started only while it is set.
+    private boolean isForeground;
+    // Stream address received while not in front, null when there is nothing left to start.
+    private String pendingUrl;
+
+    private void startRoomPlayback(String url) {
+        //  key_islived：没有回看视频(-1)，播放直播流；否则播放回看
+        mLivePlayer.startPlay(url,
+                isLived ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_VOD_MP4);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         mLivePlayer.resume();
         mPlayerView.onResume();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            startRoomPlayback(url);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         mLivePlayer.pause();
         mPlayerView.onPause();
     }
